A public key gives no answer to two simple questions: does it hold a window table right now, and how wide are that table's windows? A requested width is normalized first and may turn out to mean no table at all, yet the caller is never told. The only public hint is to export the whole table and check for null, which packs everything just to learn one bit. Let callers ask both questions cheaply. The width should be the normalized one, zero without a table, and clearly marked as unknown for a table loaded from an export. Existing precompute, load and export behaviour must stay as it is.

The key keeps one optional piece of state, the `table` field, which is null when nothing is precomputed or after `loadTable(null)`. It gets filled in two ways: `precompute` builds it from the Montgomery form of the value, and `loadTable` unpacks an array that was exported before. In both cases the method returns nothing and the key remembers only the table itself.

That loses information the class had in its hands. `precompute` works with a normalized width, and a normalized width of 0 means no table and drops any previous one. So a caller can ask for a table, get no exception, and end up with a key that has none. The value that decided this is a reassigned parameter, and it is gone when the method returns.

The public way to find out today is the export, which returns null when there is no table and otherwise runs `MontgomeryField.packTable` over all of it. Packing a table to throw the bytes away is a poor presence check, and it still says nothing about the width in terms a caller can use. `getTable` would answer the first question, but it is for internal use and hands out the raw arrays.

I want two small queries: `hasTable`, a plain yes or no, and `getTableWidth`, an int. For the second I need a new `tableWidth` field beside `table`. Changing `precompute` to return the width looks tempting, but it would alter the signature for code already compiled against it, and it would not help someone who receives a key that another part of the program prepared.

The awkward case is a loaded table. `loadTable` receives only a byte array, with no width next to it. The width could probably be worked out from the shape of the unpacked arrays, but that would tie this class to a layout that belongs to `MontgomeryField`, and I would be guessing at it. Adding the width to the exported bytes is worse, because exports saved earlier have to keep loading. So I report a named value, `WIDTH_UNKNOWN`, equal to -1. It cannot be confused with 0, which means no table, and it should not collide with a real window width, since a negative one makes no sense; that normalization never yields one is still worth checking.

Two fields that describe one thing can drift apart, and there are four points where the table is assigned: two in `precompute`, two in `loadTable`. I route all of them through a private `setTable` that takes the table and its width together and forces the width to 0 when the table is null. The expensive call is an argument to `setTable`, so it finishes before either field is touched. If building or unpacking throws, the key keeps its former table and the matching width, just as the table alone survives such a failure now.

Take a key on which `precompute` is called with a width that normalizes to 4. Today the table is stored and the 4 is forgotten; afterwards `hasTable` gives true and `getTableWidth` gives 4. Call it again with a width that normalizes to 0: today the table silently becomes null, and afterwards it still does, but the queries give false and 0. With a valid exported array passed to `loadTable`, the table is unpacked exactly as now and the queries give true and -1. With `loadTable(null)` they give false and 0.

A freshly constructed key needs nothing extra. The new int field starts at 0 and the table starts at null, which already agree, so neither constructor has to change. The key pair generator builds its public key from params and a result value, and that key simply reports no table. The signer passes the key's values and table straight to `modPowDual`, and it keeps getting the same arrays.

Locking follows what is there: `precompute` and `loadTable` are synchronized, so `setTable` always runs under the key's monitor, and both queries are synchronized too. Two separate calls are not one atomic look, though, and another thread may replace the table between them. A caller who needs a consistent answer can use `getTableWidth` alone, because any nonzero result means a table is held. The comments should spell out the three kinds of result so that this is usable.

A test should walk one key through its states: new, precomputed with a usable width, precomputed with a width that normalizes to 0, loaded from an export, and cleared with null, checking both queries at each step. It should also precompute after a load, to pin down that the unknown marker gives way to a real width. Finally, it should compare an export before and after a round trip through `loadTable`, to show that the stored form is untouched.

@@ -2,14 +2,26 @@
 
 /**
  * Represents public key that can hold a precomputed window table.
+ * The table is either computed here or loaded from an earlier export; {@link #hasTable()} and
+ * {@link #getTableWidth()} describe the one currently held.
  */
 public class PrecomputedPublicKey extends AbstractKey {
+    /**
+     * Reported by {@link #getTableWidth()} for a loaded table, which comes without its width.
+     */
+    public static final int WIDTH_UNKNOWN = -1;
+
     private int[] values;
     /**
      * Optional window table for the public value; null when nothing is precomputed or after
      * loadTable(null).
      */
     private int[][] table;
+    /**
+     * Normalized width of the held table; 0 when table is null, WIDTH_UNKNOWN when it was loaded.
+     * Both fields are changed only by setTable, so that they stay in step.
+     */
+    private int tableWidth;
 
     /**
      * Internal use only.
@@ -39,7 +51,8 @@
     /**
      * Allocates and computes windows for the public value.
      *
-     * @param  width a bit width of the windows.
+     * @param  width a bit width of the windows; it is normalized first, and
+     *         {@link #getTableWidth()} tells the width that was really used.
      */
     public synchronized void precompute(int width) {
         // A normalized width of 0 means no table, and any previous table is dropped.
@@ -49,9 +62,9 @@
             int[] a = new int[getKey().getWordCount()];
             // The table is built from the Montgomery form of the value, not the plain value.
             engine.toMontgomery(this.values, a);
-            this.table = engine.precomputeWindows(a, width);
+            setTable(engine.precomputeWindows(a, width), width);
         } else {
-            this.table = null;
+            setTable(null, 0);
         }
     }
 
@@ -63,12 +76,13 @@
     public synchronized void loadTable(byte[] table) {
         // A non-null export replaces the current table; null clears it.
         if (table != null) {
-            this.table = new MontgomeryField(getKey().getBaseWords(),
-                2).unpackTable(table);
+            // The width is not passed along with the export, so it is marked as unknown.
+            setTable(new MontgomeryField(getKey().getBaseWords(),
+                2).unpackTable(table), WIDTH_UNKNOWN);
             return;
         }
 
-        this.table = null;
+        setTable(null, 0);
     }
 
     /**
@@ -87,6 +101,33 @@
     }
 
     /**
+     * Tells whether a window table is currently held, without exporting it.
+     *
+     * @return true if a table was computed or loaded and not dropped since.
+     */
+    public synchronized boolean hasTable() {
+        return this.table != null;
+    }
+
+    /**
+     * Returns the window width of the table currently held.
+     *
+     * @return the normalized width of a computed table, {@link #WIDTH_UNKNOWN} for a loaded
+     *         table, or 0 if there is no table.
+     */
+    public synchronized int getTableWidth() {
+        return this.tableWidth;
+    }
+
+    /**
+     * Replaces the table together with its width. Callers must hold the lock of this key.
+     */
+    private void setTable(int[][] table, int width) {
+        this.table = table;
+        this.tableWidth = (table != null) ? width : 0;
+    }
+
+    /**
      * Internal use only.
      */
     final int[] getValues() {
